The cash drawer chooser always offers the same four actions: drop, pay-in, pay-out and close shift. A screen that should lead only to cash movements therefore cannot use the dialog without also putting close shift one tap away. Let the code that opens the chooser say which of the four actions to offer, from Java as well as Kotlin. Actions left out should not appear at all, and the choice must survive the dialog being recreated by the system. A chooser opened the way it is today must keep offering all four.

In onViewCreated the chooser looks up four AppCompatButton views by id and gives each one a click listener. Nothing stands between the lookup and the listener, so every instance of CashDrawerChooserFragment offers drop, pay-in, pay-out and close shift. The class declares no way for a caller to ask for less. That is the whole cause of the limitation: the set of actions is fixed in the view wiring.

The limit matters most for close shift. The three other buttons each show another fragment, while closing the shift, according to the comment on that function, opens the physical cash drawer before its dialog appears. A screen meant only for recording money going in or out has good reason not to put that action next to the others. Today its only choices are to accept all four buttons or to build a second dialog around the same layout.

I want the caller to pass a set of actions, because a set matches the question being asked: which of these four? A single boolean for hiding close shift would solve one case and call for another flag with the next one. A small enum nested in the fragment, with one entry per button, keeps the vocabulary beside the code that uses it. It also means that a caller never has to handle view ids.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a property set by the caller. Android recreates fragments through the no-argument constructor, for example after a configuration change, and a plain field would be lost at that point. Arguments are saved and restored by the framework. The no-argument constructor also has to stay for HomeActivity, which creates the chooser with new CashDrawerChooserFragment() and shows it under the class's simple name.

Inside the Bundle I store the enum names as a string list. This uses only what Bundle already offers and needs no Parcelable support on the enum. When the fragment starts, onCreate turns the names back into enum values with valueOf. The names are written from the same enum in newInstance, so a chooser built that way always yields names that valueOf accepts.

Reading the arguments belongs in onCreate, directly after the super call. That method already prepares the view model before any view exists, and the set of actions has the same requirement: it must be ready when onViewCreated wires the buttons. The property starts out with all four values, and onCreate replaces it only if the list is present. A chooser without arguments therefore needs no special branch later.

The wiring itself moves into one helper that takes the button id, the action and the click behaviour. For an offered action it sets the listener and leaves the visibility alone, so the button appears exactly as the layout defines it. For any other action it sets the visibility to View.GONE and attaches no listener. I prefer hiding to disabling, because a greyed-out button invites the question of how to enable it, and here the answer would be that this screen never does. GONE also gives up the button's space, whereas INVISIBLE would leave a hole.

Take a chooser asked for DROP and PAY_IN. Under the present lines there is no way to express that request, and the user sees four working buttons. Under the new lines the Bundle holds the list "DROP", "PAY_IN", and onCreate rebuilds a set with those two values. The helper then attaches listeners to close_shift_drop_button and close_shift_pay_in_button, and it hides close_shift_pay_out_button and close_shift_close_shift_button. Now take the chooser that HomeActivity creates. Its arguments are null, the property keeps its four initial values, and all four buttons get the same listeners as before.

An empty set is the one input whose meaning needs deciding. I treat it literally: the list exists but has no entries, so all four buttons are hidden. The header, the date text and its shiftSummary observer remain, which makes the dialog a plain view of the last shift. Falling back to all four would be worse, since a caller that computes the set and ends up with nothing would suddenly offer everything. The function's comment should state this so that nobody has to guess.

The rest of onViewCreated does not depend on the set. The loading state still turns on before fetchLastShift and turns off in its callback, because the date text is useful whichever buttons are present. The comment at the top of the file speaks of a dialog with four buttons, which would become inaccurate, so it has to say that four is the maximum and explain where the limit comes from.

Because the known caller is a Java class, the factory function should be callable as a static method on the fragment, which is what @JvmStatic provides. Kotlin's Set arrives in Java as java.util.Set, so EnumSet.of works as an argument. I name the parameter actions rather than offeredActions, since the body runs inside apply on a fragment that has a property of that name, and a reader should not have to work out which of the two is meant.

A test should pin down four cases: a chooser from the plain constructor shows all four buttons, a chooser with two actions shows exactly those two, an empty set shows none, and a recreated chooser keeps its limited set. The recreation case is the most valuable, because an implementation based on a plain field would pass the other three. One thing still has to be checked on a device: the layout's remaining buttons should sit well when a neighbour is GONE, which probably depends on how they are constrained to each other.

@@ -1,6 +1,8 @@
 /*
- * Shows a cash drawer dialog with a header and four buttons: one closes the shift and three open
- * the drop, pay-in and pay-out dialogs. onCreate attaches a CashDrawerShiftViewModel, and
+ * Shows a cash drawer dialog with a header and up to four buttons: one closes the shift and three
+ * open the drop, pay-in and pay-out dialogs. newInstance limits the dialog to the actions that the
+ * caller names, while the plain constructor offers all four. onCreate reads that choice from the
+ * arguments and attaches a CashDrawerShiftViewModel, and
  * onViewCreated depends on it being set. onViewCreated wires the buttons, shows the view model's
  * shiftSummary in the date text and asks the view model for the last shift while a loading state
  * is shown. Each button action replaces this dialog with another one: the new dialog is shown
@@ -24,16 +26,31 @@
 
 class CashDrawerChooserFragment : BaseDialogFragment() {
 
+    /** The actions that the chooser can offer, one for each of its buttons. */
+    enum class DrawerAction {
+        DROP,
+        PAY_IN,
+        PAY_OUT,
+        CLOSE_SHIFT
+    }
+
+    // All actions are offered unless onCreate finds a narrower choice in the arguments.
+    private var offeredActions: Set<DrawerAction> = DrawerAction.values().toSet()
+
     // Narrows the base view model to the cash drawer view model set in onCreate.
     override fun getViewModel(): CashDrawerShiftViewModel =
         super.getViewModel() as CashDrawerShiftViewModel
 
     /**
      * Sets the view model before any view exists, so that getViewModel() calls in onViewCreated
-     * find it.
+     * find it. The offered actions are read here for the same reason. They come from the
+     * arguments, so a recreated dialog offers the same actions as before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.getStringArrayList(ARG_OFFERED_ACTIONS)?.let { names ->
+            offeredActions = names.map { DrawerAction.valueOf(it) }.toSet()
+        }
         setViewModel(
             ViewModelProviders.of(this, CashDrawerViewModelFactory()).get(
                 CashDrawerShiftViewModel::class.java
@@ -59,16 +76,16 @@
                 dismiss()
             }
         }
-        requireView().findViewById<AppCompatButton>(Id.close_shift_drop_button).setOnClickListener {
+        setUpActionButton(Id.close_shift_drop_button, DrawerAction.DROP) {
             showDialog(DropFragment())
         }
-        requireView().findViewById<AppCompatButton>(Id.close_shift_pay_in_button).setOnClickListener {
+        setUpActionButton(Id.close_shift_pay_in_button, DrawerAction.PAY_IN) {
             showDialog(PayInFragment())
         }
-        requireView().findViewById<AppCompatButton>(Id.close_shift_pay_out_button).setOnClickListener {
+        setUpActionButton(Id.close_shift_pay_out_button, DrawerAction.PAY_OUT) {
             showDialog(PayOutFragment())
         }
-        requireView().findViewById<AppCompatButton>(Id.close_shift_close_shift_button).setOnClickListener {
+        setUpActionButton(Id.close_shift_close_shift_button, DrawerAction.CLOSE_SHIFT) {
             closeShift()
         }
         // Each new shiftSummary value replaces the date text and is set as spannable text, so any
@@ -84,6 +101,21 @@
         setLoading(true)
         getViewModel().fetchLastShift {
             setLoading(false)
+        }
+    }
+
+    /**
+     * Wires the button of an offered action and leaves its visibility as the layout defines it.
+     * The button of any other action is hidden, takes up no space and gets no listener.
+     */
+    private fun setUpActionButton(buttonId: Int, action: DrawerAction, onClick: () -> Unit) {
+        val button = requireView().findViewById<AppCompatButton>(buttonId)
+        if (action in offeredActions) {
+            button.setOnClickListener {
+                onClick()
+            }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -114,4 +146,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Holds the names of the offered DrawerAction values as a string list.
+        private const val ARG_OFFERED_ACTIONS = "offered_actions"
+
+        /**
+         * Creates a chooser that offers only the given actions. An empty set hides all four
+         * buttons and leaves the header and the date text of the last shift.
+         */
+        @JvmStatic
+        fun newInstance(actions: Set<DrawerAction>): CashDrawerChooserFragment =
+            CashDrawerChooserFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_OFFERED_ACTIONS,
+                        ArrayList(actions.map { it.name })
+                    )
+                }
+            }
+    }
 }
